Several steps in the transport tests do not establish what the assertions after them rely on, so they can race the app or crash instead of waiting. In the cargo-taking test, the wait for the taker's edit link checks the old, finished screen for the view and then reads it from the new one. In the records test, the wait after resuming checks nothing at all. Publishing does not wait for the voice upload that the stored cargo is later checked against. The two exact searches hand back a result without first showing that the search screen closed. The owners test claims a dismissed window changes nothing, but it checks only the row count.

Each of these steps should wait for, or check, the thing it depends on. The records test should also prove that paging starts over after the reload.

The clearest flaw is in the cargo-taking test. After taking the cargo, the test waits on a condition that first asks whether `details.findViewById(R.id.edit_textview)` is non-null, and then reads the visibility of `taken.findViewById(R.id.edit_textview)`. `details` is the screen the test has just asserted is finishing, and its views are probably still inflated, so the first half is true from the start. The guard therefore protects nothing. If the new screen has not produced that view yet, the second half dereferences null instead of answering false, and the poll ends in an exception rather than waiting. The guard belongs on `taken`, and both halves should read the same screen.

The records test has a similar weakness in a different form. After `screen.pause().resume()` it calls `waitFor(() -> true)`, a condition that holds the moment it is asked. The comment says this lets the reload's request be answered, but nothing ties the wait to the reload. The assertions that follow rely on whatever `waitFor` probably does before it first checks. If the screen clears its list and refills it asynchronously, the count can be 0 or still 12 when `assertEquals(10, ...)` runs.

Before the pause the list shows 12 rows, because the earlier `onLoadMore` fetched the second page. Only a real reload can bring it to 10, so `waitForRows(records, 10)` cannot pass early and is the wait the test means. I keep the existing checks after it: exactly 10 rows, with Truck 12 first.

"Comes back from its first page" also implies something the test never checks: that paging starts over too. Suppose the screen resets its rows but keeps its page counter. It shows 10 rows after the reload, and the next `onLoadMore` asks for a page beyond the second, which is empty, so the list stays at 10. I therefore load more once more and wait for 12 rows. Newest first, index 10 must then hold Truck 2. "Truck 2" is not a substring of "Truck 12", so the check is unambiguous. With the old lines this case is never exercised. With the new lines a stale counter leaves 10 rows, and the wait for 12 fails.

In the publishing test, the photo already has a proper wait on the store: one attachment row. The voice only waits until the form shows one attachment view, and then publish is tapped. The later assertion reads `rows("attachment").get(1)` as the cargo's `aids`. The attachment view probably appears once recording stops, before or as the upload starts. Publishing before the upload is stored would then leave `aids` empty, or make `get(1)` throw. I wait for the second attachment row before publishing, which matches how the photo step already waits for the first row.

Both exact searches, in the cargo market and in the truck owners list, tap search and then immediately hand `getResultCode()` and `getResultIntent()` back to the list. In the cargo case the refused empty search only checks the toast. Nothing shows that the screen stayed open after the refusal, or that it closed after the real search. If the search screen failed to finish, the test would still hand back whatever result had been set, and it would pass through a flow a user could never take. I assert `assertFalse(search.isFinishing())` after the refused search, and `assertTrue(search.isFinishing())` before each result is handed back. The import for `assertFalse` comes with this, since the file only imports `assertEquals` and `assertTrue` today.

For the dismissed destination window in the owners test, the comment promises that nothing changes, yet only the row count is checked. A screen that wrongly treated a dismissal as a choice could relabel `reach_textview` and keep two rows by chance. I capture the label's text before tapping and assert it is the same afterwards. I deliberately leave `waitFor(() -> true)` there. In that spot the point is to give a stray reload a chance to happen, not to wait for a positive condition, and no meaningful condition can replace it without loosening the check.

I considered folding a null-adapter check into `waitForRows` and `rows` as a general hardening. It would change what `rows` returns for every caller, and it is not a problem any of these steps actually shows, so I stay with the specific waits. I also keep `tapRow`, the `cell` lookups and the `published` defaults as they are. None of the flaws above comes from them, and changing their behaviour would touch every test.

None of this loosens a check. Every existing assertion stays, and the only wait replaced is one that was vacuous. The new checks pin down four things. The taker's edit link becomes visible on the screen that is actually read. The reload returns the first page and paging resumes from the second. The voice upload is stored before publishing. A search screen hands back its result only once it has closed, and stays open when it refuses.

@@ -11,6 +11,7 @@
 package com.renbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,9 @@
 		LinearLayout attached = (LinearLayout) form.findViewById(R.id.xieyi_attach_layout);
 		// The recorded voice becomes one attachment view in the form.
 		waitFor(() -> attached.getChildCount() == 1);
+		// The voice is uploaded as the second attachment row. Publishing before it is stored would
+		// leave the cargo without its aids.
+		waitFor(() -> backend.store().rows("attachment").size() == 2);
 
 		// Drains the started-activity queue, so next finds the details screen rather than the
 		// picker or the camera.
@@ -334,8 +338,12 @@
 		tap(search, R.id.search_button);
 		// A search with nothing filled in is refused.
 		assertEquals("请输入查找条件", toast());
+		// The refused search keeps its screen open.
+		assertFalse(search.isFinishing());
 		type(search, R.id.title_edit, "Cargo 1");
 		tap(search, R.id.search_button);
+		// The search screen closes with its result before that result goes back to the market.
+		assertTrue(search.isFinishing());
 		shadowOf(market).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		// Within the four type-3 rows, the title "Cargo 1" matches only Cargo 12. Cargo 1, 10 and
 		// 11 are type 1, so the truck-type filter stays in force alongside the title.
@@ -427,7 +435,9 @@
 		assertEquals(2, backend.store().rows("partner").size());
 
 		// the taker: the agreement link, the publisher's phone, and the service side's form
-		waitFor(() -> details.findViewById(R.id.edit_textview) != null
+		// The new screen is the one read, so it is the one whose view must exist; the old one has
+		// finished.
+		waitFor(() -> taken.findViewById(R.id.edit_textview) != null
 				&& taken.findViewById(R.id.edit_textview).getVisibility() == View.VISIBLE);
 		tap(taken, R.id.online_protocol);
 		// The agreement link passes the agreement's id as PROTOCOL_ID.
@@ -545,10 +555,15 @@
 		// Pausing and resuming reloads from the first page: 10 rows with Truck 12 first, not the
 		// 12 that were loaded.
 		screen.pause().resume();
-		// Lets the reload's request be answered before counting.
-		waitFor(() -> true);
+		// Only the reload can bring the 12 loaded rows back to 10, so this waits for its answer.
+		waitForRows(records, 10);
 		assertEquals(10, rows(records).size());
 		assertTrue(rows(records).get(0).contains("Truck 12"));
+		// Paging starts over too: loading more fetches the second page again, ending with Truck 2
+		// and Truck 1, rather than a page past the end that leaves the list at 10.
+		((RefreshFragment) fragment(records)).onLoadMore();
+		waitForRows(records, 12);
+		assertTrue(rows(records).get(10).contains("Truck 2"));
 	}
 
 	@Test
@@ -605,17 +620,22 @@
 		chooseGuangdong(home, owners);
 		// Only the two trucks with send_area "1,3,7" remain under 广东省.
 		waitForRows(owners, 2);
-		// the destination's window closed without a choice changes nothing
+		// the destination's window closed without a choice changes nothing: neither the rows nor
+		// the destination's label
+		String reach = ((TextView) owners.findViewById(R.id.reach_textview)).getText().toString();
 		tap(owners, R.id.reach_textview);
 		// Dismisses the destination window without making a pick.
 		shadowOf(home.getApplication()).getLatestPopupWindow().dismiss();
 		waitFor(() -> true);
 		assertEquals(2, rows(owners).size());
+		assertEquals(reach, ((TextView) owners.findViewById(R.id.reach_textview)).getText().toString());
 		tap(owners, R.id.filter_textview);
 		ShadowActivity.IntentForResult asked = shadowOf(owners).getNextStartedActivityForResult();
 		MartketExactSearchActivity search = start(MartketExactSearchActivity.class, asked.intent);
 		type(search, R.id.title_edit, "Van");
 		tap(search, R.id.search_button);
+		// The search screen closes with its result before that result goes back to the list.
+		assertTrue(search.isFinishing());
 		shadowOf(owners).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		// The title "Van" narrows the two Guangzhou trucks to one.
 		waitForRows(owners, 1);
